Clearing the cache folder is all or nothing. The folder-clearing helper removes every file and subfolder it finds. That includes things written moments ago that another part of the app may still be working with, such as an image the editor has only just copied. There is no way to say "throw away only what is older than a given age."

Add an age-limited way to clear a folder. Entries modified recently should survive, and old ones should be removed at any depth. The existing call must keep its current all-or-nothing behaviour and return value.

Today `clearDirectory(String)` lists the folder and walks its entries. Each subfolder goes to `deleteRecursively` and each plain file to `File.delete`. It returns true as soon as the listing succeeded, whatever happened to the individual deletes. Nothing in the walk looks at the entries themselves, so there is no way to keep part of the contents.

For a cache folder this is the blunt tool. The app clears its cache folder this way from a helper class, and the editor copies picked images into a pending path before using them. Wiping everything at once risks removing a file that was written seconds ago and is about to be read. What a cache usually wants is expiry by age.

I want a second form, `clearDirectory(String path, long maxAgeMillis)`. It keeps every entry whose last-modified time falls within the last `maxAgeMillis` milliseconds and removes the rest. The one-argument form has to stay exactly as it is for its current caller. The simplest way to guarantee that is to make it delegate with a negative age. The new method then runs the very same loop it runs today: `deleteRecursively` for folders, `delete` for files, and `deleted = true` once `listFiles` returned non-null. The return value, the null and empty path checks, and the handling of a missing folder all carry over unchanged.

For a non-negative age, I compute a single cutoff up front as `System.currentTimeMillis() - maxAgeMillis`. Every entry is compared against that one instant. Reading the clock per entry would let the rule drift while a large tree is walked. Even a huge age such as `Long.MAX_VALUE` cannot overflow here, because the current time is positive and subtracting the maximum long from it stays within range.

Subfolders are the interesting case. I could treat a subfolder as a unit and remove it whole when its own timestamp is old. But a folder's modification time only changes when entries are added or removed directly inside it. A file rewritten deep below, or a fresh file one level further down, would not refresh it, and fresh data would be thrown away. So the new walk descends into folders and applies the same rule to each file. A folder is removed only when it is empty afterwards.

A second subtlety: removing entries from a folder updates that folder's own timestamp on common file systems. If I checked the folder's age after emptying it, nearly every emptied folder would look brand new and survive. So I read `lastModified` of the folder before descending and remember whether it was already old. The folder is deleted only if it was old then and `list()` reports nothing left. A freshly created empty folder, for example an image folder made just before use, therefore survives an age-limited clear. The all-or-nothing form still removes it as before.

I put this walk into a private helper, `deleteOlderThan(File, long)`. It works on `File` objects rather than string paths, so it does not bounce through `getAbsolutePath` and back as `deleteRecursively` does. It returns nothing, in keeping with the file's habit of ignoring individual delete failures. The public overload reports only whether the top-level listing worked, the same contract as today. I state that in its comment so nobody reads true as "everything old is gone".

I considered reusing `deleteRecursively` for old folders and only filtering files at the top level. That would keep just the first level by age and lose the nested case described above. I also considered turning the one-argument method into a call with age zero. That would quietly change behaviour: a file with a timestamp at or after the current instant, through clock skew or a copy preserving a future time, would be kept where today it is deleted. A negative age as the "no limit" signal avoids that, and the existing code path stays literally the same.

Edge cases follow from the comparisons. The test is strictly `lastModified() < cutoff`. A file modified exactly at the cutoff instant is kept, and with an age of zero that means only files stamped before the moment of the call are removed. `File.lastModified` returns 0 when it cannot read the time or the file has vanished. 0 is below any sensible cutoff, so such an entry is treated as old, and a delete is attempted, which is harmless if it is already gone. If `listFiles` on a subfolder returns null because it is unreadable, the helper gives up on that folder and leaves it alone instead of guessing. Symbolic links to folders are followed by `isDirectory`, exactly as the existing recursive delete already follows them. I am not changing that here.

An example with a cache folder holding `a.jpg` modified ten minutes ago, `b.jpg` modified three days ago, and a subfolder `thumbs` last modified two days ago containing `t1.jpg` from two days ago. Today `clearDirectory(path)` removes `a.jpg`, `b.jpg`, `t1.jpg` and `thumbs`, and returns true. After the change that call does the same. `clearDirectory(path, 86400000L)` computes a cutoff one day back, keeps `a.jpg`, removes `b.jpg` and `t1.jpg`, and then removes `thumbs`: it was already old before descent and is now empty. It returns true.

A second example: the same folder but `thumbs` also holds `t2.jpg` written five minutes ago. With the one-day age, `t1.jpg` goes. `t2.jpg` stays, so `list()` on `thumbs` is not empty and the folder stays too, even though its own timestamp was old. A path that is null, empty or missing returns false from either form, just as now.

Beyond the method itself, the file's header comment describes `clearDirectory` only as emptying a folder through `deleteRecursively`. It needs a sentence about the age-limited form, and the doc comment of the one-argument method should point at the new one. The remark that every helper except `copyFile` rejects null or empty paths stays true, because the new overload starts from the same guard. No caller has to change. The cache-clearing call keeps compiling and behaving identically, and a caller that wants expiry can opt in with an age.

A test should build a temporary folder and set timestamps with `File.setLastModified`. It should pin down the examples above: old files gone, recent ones kept at any depth, and an old subfolder removed only when emptied. A new empty subfolder should survive an age-limited clear. A negative age should empty the folder entirely, matching the one-argument form. A file whose time equals the cutoff is hard to hit exactly, so I would assert instead that an age of zero keeps a file stamped in the future. The test should also confirm that both forms return false for a plain file path, since `listFiles` gives null there.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that take string paths and report success as a boolean instead of throwing.
  * Every helper except copyFile treats a null or empty path as a failure and returns false.
- * clearDirectory empties a folder by calling deleteRecursively for each subfolder.
+ * clearDirectory empties a folder by calling deleteRecursively for each subfolder; its form with a
+ * maximum age keeps entries modified more recently than that and removes only the older ones.
  */
 package com.lorsalix.mamamia2;
 
@@ -68,21 +69,39 @@
 
     /**
      * Works like deleteRecursively but keeps the folder itself; true means the listing succeeded,
-     * not that every delete did.
+     * not that every delete did. See clearDirectory(String, long) to keep recent entries.
      */
     public static boolean clearDirectory(String path){
+        return clearDirectory(path, -1);
+    }
+
+    /**
+     * Like clearDirectory(String) but keeps every entry modified within the last maxAgeMillis
+     * milliseconds. Subfolders are entered and cleared by the same rule, and a subfolder is
+     * removed only if it was already older than that and nothing is left in it. A negative
+     * maxAgeMillis removes everything, as clearDirectory(String) does. True means the listing
+     * succeeded, not that every delete did.
+     */
+    public static boolean clearDirectory(String path, long maxAgeMillis){
         boolean deleted = false;
         if (path != null && !path.isEmpty()){
             File localFile = new File(path);
             if (localFile.exists()){
                 File[] files = localFile.listFiles();
                 if(files != null){
-                    for(File f : files){
-                        if(f.isDirectory()){
-                            deleteRecursively(f.getAbsolutePath());
-                        }else{
-                            f.delete();
+                    if(maxAgeMillis < 0){
+                        for(File f : files){
+                            if(f.isDirectory()){
+                                deleteRecursively(f.getAbsolutePath());
+                            }else{
+                                f.delete();
+                            }
                         }
+                    }else{
+                        // One cutoff for the whole walk, so the rule does not drift on large trees.
+                        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                        for(File f : files)
+                            deleteOlderThan(f, cutoff);
                     }
                     deleted = true;
                 }
@@ -170,4 +189,29 @@
         }
         return deleted;
     }
+
+    /**
+     * Deletes a file last modified before cutoff. A folder is entered first and removed only if
+     * it was last modified before cutoff and is empty afterwards; its age is read before
+     * descending, because removing entries refreshes a folder's own timestamp.
+     */
+    private static void deleteOlderThan(File entry, long cutoff)
+    {
+        if(entry.isDirectory())
+        {
+            boolean oldFolder = entry.lastModified() < cutoff;
+            File[] files = entry.listFiles();
+            if(files == null)
+                return;
+            for(File f : files)
+                deleteOlderThan(f, cutoff);
+            String[] left = entry.list();
+            if(oldFolder && left != null && left.length == 0)
+                entry.delete();
+        }
+        else if(entry.lastModified() < cutoff)
+        {
+            entry.delete();
+        }
+    }
 }
